The options that size the UDF and forward queues accept any integer, so a configuration with a zero or negative capacity, a drain size of zero, or a drain size larger than its capacity is passed straight through to the verticles. These numbers govern how records are batched on the per-record path, and nonsensical values there probably show up as a stalled or needlessly slow pipeline rather than as a clear error. Sizes and the start timeout should be rejected at startup when they are not positive. A drain size should never be reported as larger than the capacity it drains from.

SlipstreamRXOptions is a plain holder. The no-arg constructor seeds the five fields from the DEFAULT_ and DAFAULT_ constants, and each setter stores its argument unchanged and returns this. The executor service builds one instance and calls the setters inside Optional.map only when a configuration key is present. The verticles then read getUdfCapacitySize, getUdfDrainSize and getJobStartTimeout as fallbacks for their own queue capacity, drain size and start timeout.

So whatever number sits in the configuration becomes the queue sizing of every task, join and UDTF verticle that has no per-job override. Nothing checks it. A capacity of 0 or below is not a usable bounded queue. A drain size of 0 probably makes each drain cycle pull nothing and come straight back. A drain size above the capacity asks for a batch the queue can never hold. These queues sit on the path every record takes, so a bad value here costs throughput for the whole job. It does so quietly and does not fail.

I want two things from this class. The first is to refuse values that cannot work, at the moment they are set, so a bad configuration fails during init with a message that names the field. The second is to keep each drain size consistent with its capacity, so the verticles never receive a batch size their queue cannot satisfy.

For the first, I add two small private static helpers named requirePositive, one for int and one for long. Each throws IllegalArgumentException with the field name and the offending value when the value is not above zero, and otherwise returns the value. All five setters route through them. The overloads do not clash: the int setters pass ints and pick the int version, and setJobStartTimeout passes a long. A timeout of zero or less is rejected too. Its key ends in .ms, and a non-positive wait probably means a job can never be seen as started in time.

For the second, I considered throwing in setUdfDrainSize when the drain exceeds the current capacity. That makes the result depend on the order of calls. Init happens to set the capacity before the drain, but a configuration that only lowers the capacity, say to 10, would then be checked against the default drain of 20 that the constructor left behind. If that check lived in setUdfCapacitySize, it would throw even though nobody configured a drain at all. Clamping inside the setter has the opposite problem. A later call that raises the capacity would leave the drain permanently cut down.

So I cap at read time. getUdfDrainSize returns Math.min(udfDrainSize, udfCapacitySize) and getUdfForwardDrainSize does the same with the forward pair. The stored field keeps what was configured, the order of setter calls stops mattering, and every reader gets a drain the queue can actually fill. The getters are cheap enough that a min per call costs nothing. The verticles probably read them once at construction in any case.

Two examples. With the capacity key set to 10 and no drain key, today getUdfCapacitySize returns 10 and getUdfDrainSize returns 20. Under the new getters the drain comes back as 10. With the drain key set to 0, today the setter stores 0 and the verticles get 0. Under the new setter, init fails with an IllegalArgumentException whose message reads "udfDrainSize must be positive, was 0". A configuration of capacity 100 and drain 20, the defaults, reads back exactly as before.

Those are the differences a caller can notice. The setters can now throw on non-positive input, and the two drain getters never return more than their matching capacity. The no-arg constructor's defaults already satisfy both rules, so an instance built without configuration reads back as it does today. The setters still return this, so chaining and the Optional.map calls in init still compile and behave the same for valid values.

The copy constructor assigns the fields directly and does not go through the setters. I leave that alone. A source built through the constructor and setters already holds validated values. Because the cap lives in the getters, a copy reads back the same capped drain as its source. A null source still leaves every field at zero, as its comment says. Both drain getters then return Math.min(0, 0), which is 0, the same as today.

Some things remain outside this class. The verticles first look for the same keys in their per-job Properties and use these getters only as fallbacks. A per-job drain of 0 or a drain above capacity would therefore still reach them unchecked. That path probably needs its own guard and still has to be checked, but it is not this class's job. I also keep the DAFAULT_UDF_DRAIN_SIZE spelling, since other code may refer to it.

Comments need updating where the new behaviour makes them incomplete. The header says only that setters chain, so it should also say that they reject non-positive values and that the drain getters are capped. The javadoc on setJobStartTimeout should mention the rejection as well. I add short javadoc to the two drain getters stating the cap.

A test should check the following. The defaults read back unchanged. Each setter throws on 0 and on a negative number and leaves the field untouched. Setting capacity 10 with the default drain reads the drain back as 10, and raising the capacity to 50 afterwards reads it back as 20 again, which proves the configured value survives. The forward pair should be checked the same way. Copying an instance should keep the same getter results.

@@ -3,7 +3,9 @@
  * service fills one instance from configuration and passes it to its verticles. The no-arg
  * constructor applies the DEFAULT_ and DAFAULT_ constants. The copy constructor copies all five
  * fields, but given null it leaves every field at zero rather than the defaults. Setters return
- * this so calls can be chained.
+ * this so calls can be chained, and reject a timeout or size that is not positive so that a bad
+ * configuration fails at init instead of throttling the queues. The drain getters never report
+ * more than their matching capacity.
  */
 package io.zennenex.slipstream.reactive.service;
 
@@ -53,16 +55,30 @@
         }
     }
 
+    private static int requirePositive(String name, int value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public long getJobStartTimeout() {
         return jobStartTimeout;
     }
 
     /**
      * Init calls this and the other setters inside Optional.map, only when the configuration key
-     * is present.
+     * is present. A timeout that is not positive is rejected with an IllegalArgumentException.
      */
     public SlipstreamRXOptions setJobStartTimeout(long jobStartTimeout) {
-        this.jobStartTimeout = jobStartTimeout;
+        this.jobStartTimeout = requirePositive("jobStartTimeout", jobStartTimeout);
         return this;
     }
 
@@ -71,16 +87,20 @@
     }
 
     public SlipstreamRXOptions setUdfCapacitySize(int udfCapacitySize) {
-        this.udfCapacitySize = udfCapacitySize;
+        this.udfCapacitySize = requirePositive("udfCapacitySize", udfCapacitySize);
         return this;
     }
 
+    /**
+     * Capped at the UDF capacity, so a drain never asks for more than the queue can hold. The
+     * configured value is kept, so raising the capacity later lifts the cap again.
+     */
     public int getUdfDrainSize() {
-        return udfDrainSize;
+        return Math.min(udfDrainSize, udfCapacitySize);
     }
 
     public SlipstreamRXOptions setUdfDrainSize(int udfDrainSize) {
-        this.udfDrainSize = udfDrainSize;
+        this.udfDrainSize = requirePositive("udfDrainSize", udfDrainSize);
         return this;
     }
 
@@ -89,16 +109,19 @@
     }
 
     public SlipstreamRXOptions setUdfForwardCapacitySize(int udfForwardCapacitySize) {
-        this.udfForwardCapacitySize = udfForwardCapacitySize;
+        this.udfForwardCapacitySize = requirePositive("udfForwardCapacitySize", udfForwardCapacitySize);
         return this;
     }
 
+    /**
+     * Capped at the UDF forward capacity, for the same reason as getUdfDrainSize.
+     */
     public int getUdfForwardDrainSize() {
-        return udfForwardDrainSize;
+        return Math.min(udfForwardDrainSize, udfForwardCapacitySize);
     }
 
     public SlipstreamRXOptions setUdfForwardDrainSize(int udfForwardDrainSize) {
-        this.udfForwardDrainSize = udfForwardDrainSize;
+        this.udfForwardDrainSize = requirePositive("udfForwardDrainSize", udfForwardDrainSize);
         return this;
     }
 }
